In the list of actions and shortcuts, a row that cannot be chosen only gets a light gray background. Its title, summary and icon look exactly like those of a usable row, so on some themes the difference is hard to spot. Disabled rows should clearly look disabled: grayed-out text and a faded icon, on top of the gray background. Rows that are enabled must keep the layout's own colours and a fully opaque icon. Recycled rows must always match the item they currently show, and which rows can be tapped must not change.

Right now getView makes every row look the same except for one thing. If rowItem.shouldBeEnabled() is false, the row view's background becomes a new ColorDrawable(Color.LTGRAY). Otherwise it goes back to holder.defaultbg, which was captured from the freshly inflated layout. Title, summary and icon are set from the item and nothing more. The text keeps whatever colour the layout gave it, and the ImageView is always drawn at full opacity. isEnabled uses the same shouldBeEnabled flag to block taps, so a row that does nothing when tapped is marked only by its tint. A pale background behind dark, fully visible text and a full-colour icon does not read as "unavailable". Users will probably keep tapping those rows and wonder why nothing happens.

The fix belongs in this adapter. The shouldBeEnabled flag is the source of truth, and the adapter is the only place that turns it into a look. I want a disabled row to have three things together: the light gray background it already gets, title and summary in a plain gray, and an icon faded to partial opacity. An enabled row must show the layout's original look.

Recycling is the hard part, and the existing comments already point at it. A convertView that last showed a disabled row can be handed back for an enabled one. Anything I change for the disabled case has to be undone on every call. The background already works this way, and the text colours and icon alpha need the same treatment. To undo text colours I need the originals. So the ViewHolder will record the title's and summary's ColorStateList from getTextColors() at inflation time, next to defaultbg. That is why the new import is android.content.res.ColorStateList. Restoring the whole state list matters. If I only took the current default colour as an int, I would lose any pressed or disabled variants the layout defines.

I could have asked the theme for a "secondary" or "disabled" text colour, or relied only on setEnabled(false) on the child views and hoped the layout's colour state lists include a disabled state. The second option is attractive because it would be pure state. But nothing guarantees the listitem_my1 layout uses a state list with a disabled entry. If it uses a flat colour, setEnabled alone changes nothing visible. So I set an explicit gray for the disabled case. I still call setEnabled on the title, summary and icon, so the views' own state matches what they show. That also means accessibility services report them as disabled. Tap handling itself stays with isEnabled, which I leave untouched.

For the icon, I use View.setAlpha(float) with a named constant rather than ImageView's deprecated int overload. The value 0.4f fades the bitmap clearly but leaves it recognisable. The disabled text colour is Color.GRAY, a separate constant from the LTGRAY background, so the text stays readable against the tint. Both go into private static finals at the top of the class, so the look can be tuned in one place.

While I'm at it, the disabled background itself is wasteful today: every getView call for a disabled row allocates a fresh ColorDrawable. Since each holder lives as long as its row view, the holder can create its gray drawable once at inflation, and every later call reuses it. One ColorDrawable per view, not shared between views, avoids Drawable callback issues. Colour and look stay the same.

All of this switching goes into one private helper that takes the row view, the holder and the enabled flag. Its enabled branch restores background, colours and alpha 1f, and its disabled branch applies the gray set. Both branches then set the children's enabled state. Keeping it in one method means the enabled and disabled looks sit side by side, and nobody can update one half and forget the other. getView calls it in place of the old background line. I also update the comment there, which now has to mention text colours and icon opacity, not just the background. The class header comment describes disabled rows as only having a gray background, so it changes too.

Two cases show the difference. Take a row whose item returns false from shouldBeEnabled. Today it gets a new LTGRAY ColorDrawable, the title and summary keep the layout's colour, and the icon's alpha is 1. With the change it gets the holder's LTGRAY drawable, the title and summary are drawn in Color.GRAY, the icon's alpha is 0.4, and the three child views report isEnabled() false. Now take that same view recycled for an enabled row. Today only the background goes back to defaultbg. With the change the background returns to defaultbg, both TextViews get back the exact ColorStateList recorded at inflation, the icon's alpha is 1 again, and the children are enabled.

Some edge cases need care. A row without a summary still has its summary view GONE. I recolour it anyway, so a later row that shows a summary gets the right colour without extra bookkeeping. getTextColors() on a TextView does not return null, so restoring with setTextColor(ColorStateList) is safe. defaultbg may legitimately be null if the layout has no background, and setBackground(null) is fine for that, just as it is today. Both callers build the adapter with the same constructor, and getView and isEnabled keep their signatures, so no caller changes.

A test should inflate a row for a disabled item and check the icon alpha, the text colour and the background colour. It should then pass the same view back as convertView for an enabled item and check that alpha is 1, that the TextViews hold the originally recorded colour lists, and that the background is the inflation-time one. That pins down that recycling never leaks the disabled look into a usable row, or the reverse.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of RowItem objects into rows that show an icon, a title and an optional summary.
  * Each row view is reused through a ViewHolder kept in the view's tag. Items whose shouldBeEnabled
- * flag is false are drawn on a light gray background, and isEnabled keeps them from being clicked.
+ * flag is false are drawn on a light gray background with grayed text and a faded icon, and
+ * isEnabled keeps them from being clicked.
  */
 package com.TalmeFen.swipeuputility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,12 @@
 public class CustomListViewAdapter extends ArrayAdapter<RowItem> {
 
 	Context context;
+
+	/** Opacity given to the icon of a row that is shown as disabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	/** Text colour used for the title and summary of a row that is shown as disabled. */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	public CustomListViewAdapter(Context context, int resourceId,
 			List<RowItem> items) {
@@ -40,6 +48,13 @@
 		 * shows an enabled row.
 		 */
 		Drawable defaultbg = null;
+		/** Gray background for disabled rows, made once per row view and reused. */
+		Drawable disabledbg = null;
+		/**
+		 * The layout's own text colours, restored when a reused view next shows an enabled row.
+		 */
+		ColorStateList defaultTitleColors = null;
+		ColorStateList defaultSummaryColors = null;
 
 	}
 
@@ -62,6 +77,9 @@
 			if(holder.defaultbg==null) {
 				holder.defaultbg = convertView.getBackground();
 			}
+			holder.disabledbg = new ColorDrawable(Color.LTGRAY);
+			holder.defaultTitleColors = holder.txtTitle.getTextColors();
+			holder.defaultSummaryColors = holder.txtSummary.getTextColors();
 			convertView.setTag(holder);
 
 		} else
@@ -80,11 +98,33 @@
 			holder.txtSummary.setVisibility(View.VISIBLE);
 		}
 
-		// The background is set on every call because a reused view still carries the previous
-		// row's gray or default background.
-		convertView.setBackground(rowItem.shouldBeEnabled() ? holder.defaultbg : new ColorDrawable(Color.LTGRAY));
+		// The enabled look is set on every call because a reused view still carries the previous
+		// row's background, text colours and icon opacity.
+		applyEnabledState(convertView, holder, rowItem.shouldBeEnabled());
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a row view either the layout's normal look or the disabled look: gray background,
+	 * gray title and summary, and a faded icon. Both branches set every property so that a
+	 * reused view never keeps anything from the row it showed before.
+	 */
+	private void applyEnabledState(View rowView, ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			rowView.setBackground(holder.defaultbg);
+			holder.txtTitle.setTextColor(holder.defaultTitleColors);
+			holder.txtSummary.setTextColor(holder.defaultSummaryColors);
+			holder.imageView.setAlpha(1f);
+		} else {
+			rowView.setBackground(holder.disabledbg);
+			holder.txtTitle.setTextColor(DISABLED_TEXT_COLOR);
+			holder.txtSummary.setTextColor(DISABLED_TEXT_COLOR);
+			holder.imageView.setAlpha(DISABLED_ICON_ALPHA);
+		}
+		holder.txtTitle.setEnabled(enabled);
+		holder.txtSummary.setEnabled(enabled);
+		holder.imageView.setEnabled(enabled);
 	}
 
 	@Override
